Each time the trusted server dialog opens, it proposes the first login profile, even when that profile's server is already listed under the node. Accepting that proposal adds nothing, so anyone entering several servers has to change the selection by hand each time. The dialog should open on the first profile not yet added through it, and on the first profile when none is left.

Before the dialog is shown, the code selects index 0 unconditionally, inside a try whose catch swallows whatever goes wrong. That is a good starting point only while nothing has been added. AddProfileListener looks up the server for the selected profile and adds a child node only when that server is not already among the selected ones. Once the first profile has been used, the default proposal is therefore one that Add does nothing with, and the user has to know to move on to another entry.

To propose something better, the node has to know which combo box entries have already led to a child. The existing list of selected servers doesn't say that directly, because it holds servers rather than profiles. I could resolve every profile through the store at opening time and compare the results, but that lookup also takes the session, and I don't want opening a dialog to trigger a lookup per profile that may be slow or have side effects. Remembering the entry at the moment it succeeds is cheaper. The dialog is modal, so the number of child nodes before and after setVisible tells me whether anything was added. If the count grew, I keep the selected item in a new list on the node. A cancelled dialog, or an Add that hits a duplicate, leaves the count unchanged and records nothing.

Take profiles A, B and C, with A added earlier through the dialog. At present the next opening selects index 0, which is A again. With the change, the loop skips A, stops at B and selects index 1. If B is then added, the following opening lands on C at index 2. When all three are recorded, the loop finds no candidate and the index stays 0, as it is now. An empty combo box also still reaches setSelectedIndex with 0, so if that call throws, the same catch absorbs it and the dialog opens regardless.

I match entries with contains, which relies on equals. If the combo box creates new item objects for each opening and they don't define equality, nothing matches and the proposal falls back to index 0, so the worst case is today's behaviour. That is worth checking against LoginProfileComboBox. Two profiles that resolve to the same server are a known limit: the second never grows the child list, so it can still be proposed. The user remains free to pick any entry, since this only affects the initial selection.

The selection stays at the same point in the setup, so whatever is wired up afterwards sees the same order of events. The node's session probably deserves a look too, because the proposed profile is now often a different one from the first. A test should pin down the opening index after no additions, after one addition, after a cancelled dialog, and once every profile has been added.

@@ -60,6 +60,11 @@
 	 * Hosts nodes in the order they were added, returned by getChildren as this node's children.
 	 */
 	private LinkedList childNodes = new LinkedList();
+	/**
+	 * Combo box entries whose server was added through the dialog; the next dialog skips them
+	 * when it chooses the profile to propose.
+	 */
+	private LinkedList addedProfiles = new LinkedList();
 	private TrustedServerStore profileStore = new TrustedServerStore();
 	private static String[] labels;
 
@@ -178,11 +183,20 @@
 			buttonPanel.add(addButton);
 			JButton button = new JButton(labels[6]);
 			buttonPanel.add(button);
-			// If selecting the first profile throws, the dialog still opens, with no selection
-			// made by this step.
+			// Proposes the first profile not added yet, or the first one of all when none is left.
+			// If selecting it throws, the dialog still opens, with no selection made by this step.
 			try
 			{
-				comboBox.setSelectedIndex(0);
+				int proposedIndex = 0;
+				for (int i = 0; i < comboBox.getItemCount(); i++)
+				{
+					if (!addedProfiles.contains(comboBox.getItemAt(i)))
+					{
+						proposedIndex = i;
+						break;
+					}
+				}
+				comboBox.setSelectedIndex(proposedIndex);
 			} catch (Exception ex)
 			{
 				;
@@ -198,7 +212,14 @@
 			// Being modal, the dialog blocks at setVisible until AddProfileListener or
 			// CancelListener hides it, so the refresh below sees any child added in the meantime.
 			dialog.setModal(true);
+			int childCount = childNodes.size();
 			dialog.setVisible(true);
+			// Only a grown child list means that the selected profile was really added; after a
+			// cancel or a duplicate the profile is not recorded.
+			if (childNodes.size() > childCount)
+			{
+				addedProfiles.add(comboBox.getSelectedItem());
+			}
 			StudioExplorer explorer = customActionEvent.getExplorer();
 			AppSettings rootNode = (AppSettings) Messages.getInstance().getNodes().get(
 					labels[2]);
